When a login ticket is kept for a context, the date until which it is reused is a fixed offset from the moment it arrives. The expiration time that the ticket itself states is ignored. A ticket that lives longer is requested again while still good, and one that lives less can be handed out after it has expired. Kept tickets should be reused until shortly before their own stated expiration. Where a ticket states no readable expiration, the present fixed period should still apply. Calls without a context should behave as they do now.

The cached branch of `loginCMS` stores each ticket in a `TokenConFecha` together with `FechasDAO.getFechaPostergada(0, 6)`. That date takes nothing from the ticket: the same two arguments are passed whatever the service has answered. On a later call the lookup returns the kept token while `getFecha()` is after the current time. The quality of the cache therefore rests entirely on a constant that happens to be near, or far from, the real life of the ticket.

The constant can be wrong in both directions. I read the 6 as hours, which is probably right but should be checked in `FechasDAO`. If the ticket lives longer than that, it is dropped early and the service is called for no reason. If it lives less, the lookup keeps returning a ticket that whoever receives it can no longer use, and nothing in this path notices. The lifetime is probably influenced by the login request, which arrives here as a ready string, so this class is poorly placed to guess it.

The answer already carries the right value. A login ticket response is an XML text with an `expirationTime` element holding a date and time with its offset. `getLoginCmsReturn()` gives that text as a string, so reading the element at the point where the ticket is stored needs no further call and nothing new from callers. The alternative the signature suggests is to let the caller pass a lifetime, but that only moves the guess elsewhere and leaves existing callers with the old behaviour.

I look for the element with a small pattern and do not build a document. Only one value is wanted, and the ticket is otherwise passed on untouched. For the value itself I use `DatatypeFactory`, which understands the XML date and time format, including the offset and fractional seconds. A hand-written `SimpleDateFormat` mask would have to anticipate each of those variants. The factory is in the standard library, so the only new imports are that class, its checked exception and the two regex classes.

Reusing a ticket up to its very last second would be fragile. It still has to travel to another service after it is returned, and the two clocks may differ a little. I therefore take five minutes off the stated time before storing it. The comparison in the lookup can stay exactly as it is, because the stored date already includes the margin. Its comment, however, speaks of the ticket's expiry being after now, which stops being accurate, so it has to speak of the stored date instead.

Take a ticket received at 10:00 whose `expirationTime` is 22:00 the same day, in the same offset. If the 6 means hours, the present code stores 16:00, so a call at 17:00 discards a good ticket and asks for another. With the new lines the stored date is 21:55, and the 17:00 call gets the kept ticket. Now take one received at 10:00 that expires at 12:00. The present code still stores 16:00 and returns the dead ticket at 13:00. The new code stores 11:55, so the 13:00 call asks for a new one.

Some answers may not yield a date. The element may be missing, its content may not parse, or the returned string may be null. The new helper returns null in all three cases, and `loginCMS` then falls back to `FechasDAO.getFechaPostergada(0, 6)`, the date it stores today. An unreadable date must not turn a successful login into an exception, so the helper catches the parsing failure itself and does not let it reach the handlers of `loginCMS`. I keep the fallback call inside `loginCMS` rather than in the helper, so it stays where any exception it may declare is already dealt with.

A ticket with less than five minutes left gets a stored date that is already past. It is still returned to the caller who asked for it, and the next lookup removes it and requests another. That seems right to me: the margin limits reuse, not the first delivery. One thing to confirm is that the `TokenConFecha` constructor accepts a plain `Date`; the comparison of `getFecha()` with `new Date()` suggests that it probably does.

Callers need no change. `ClienteGeneralDeWebServicesDeAFIP` and the padron client for Alcance5 pass only a request and a certificate, so they use no context. With a null `codigo` the method returns before it works out any date, and those calls keep their current result. Only calls that give a context see a difference, and what they see is how long a ticket is reused. The class comment describes the reuse rule, so it has to change too, and the overload that takes a context deserves a comment stating it.

A test should pin down the stored date through its effects, with the service stub replaced. A ticket that expires well beyond the fixed period should be served from the cache after that period has passed, and one that expires sooner should be requested again. It should also cover a ticket inside the five-minute margin, an offset different from the machine's own, and a missing or malformed `expirationTime`, where the fixed date must still be used and the login must still succeed.

@@ -2,7 +2,8 @@
  * Gets an access ticket from the AFIP WSAA LoginCms web service for a signed login request,
  * sending it to the test or production endpoint depending on the certificate. When a context is
  * given, the returned string is cached in a shared static map keyed by context, certificate id and
- * certificate creation time, and reused until its stored expiry date. Without a context every call
+ * certificate creation time, and reused until shortly before the expiration time stated in the
+ * ticket, or for a fixed period when it states none that can be read. Without a context every call
  * goes to the service. All failures are logged through Conversacion and rethrown as AFIP
  * exceptions.
  */
@@ -10,6 +11,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import na.server.auto.dao.modelo.clases.seguridad.ssl.CertificadoDeSeguridadDAO;
 import na.server.core.herramientas.fechas.FechasDAO;
@@ -24,6 +30,12 @@
 
 	private static final String TEST = "https://wsaahomo.afip.gov.ar/ws/services/LoginCms";
 
+	// Element of the ticket that states when it expires, as an XML date and time
+	private static final Pattern VENCIMIENTO = Pattern.compile("<expirationTime>\\s*([^<]+?)\\s*</expirationTime>");
+
+	// A cached ticket stops being reused this many milliseconds before it expires (five minutes)
+	private static final long MARGEN_DE_VENCIMIENTO = 5 * 60 * 1000L;
+
 	// Tickets cached per context, certificate id and certificate creation time
 	private static volatile HashMap<String, TokenConFecha> tiquets = new HashMap<>();
 
@@ -35,12 +47,38 @@
 	}
 
 	/**
+	 * Returns the date until which the given ticket may be reused, which is its own expiration time
+	 * less the margin, or null when the ticket states no expiration time that can be read.
+	 */
+	private static Date getFechaLimiteDeUso(String tiquet) {
+		if (tiquet == null) {
+			return null;
+		}
+		Matcher matcher = VENCIMIENTO.matcher(tiquet);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			long vencimiento = DatatypeFactory.newInstance().newXMLGregorianCalendar(matcher.group(1)).toGregorianCalendar().getTimeInMillis();
+			return new Date(vencimiento - MARGEN_DE_VENCIMIENTO);
+		} catch (DatatypeConfigurationException | IllegalArgumentException e) {
+			// The login itself succeeded, so an unreadable date only means using the fixed period.
+			return null;
+		}
+	}
+
+	/**
 	 * Passes a null context, so the response is neither read from nor stored in the cache.
 	 */
 	public static String loginCMS(String loginTiqueRequest, CertificadoDeSeguridadDAO certificadoDeSeguridad) throws ExcepcionDeAFIP {
 		return loginCMS(null, loginTiqueRequest, certificadoDeSeguridad);
 	}
 
+	/**
+	 * With a context, the ticket is kept and returned again to later calls with the same context and
+	 * certificate until shortly before the expiration time it states. With a null context the
+	 * service is always called.
+	 */
 	public static String loginCMS(String contexto, String loginTiqueRequest, CertificadoDeSeguridadDAO certificadoDeSeguridad) throws ExcepcionDeAFIP {
 		LoginCMSServiceStub servicioLoginCM = null;
 		LoginCMSServiceStub.LoginCms peticion = null;
@@ -54,7 +92,7 @@
 				synchronized (AFIPLoginCMS.class) {
 					if (tiquets.containsKey(codigo)) {
 						TokenConFecha tokenConFecha = tiquets.get(codigo);
-						// A cached ticket is reused only while its expiry is after now; otherwise
+						// A cached ticket is reused only while its stored date is after now; otherwise
 						// it is removed and a new one is requested.
 						if (tokenConFecha.getFecha().after(new Date())) {
 							return tokenConFecha.getToken();
@@ -72,8 +110,14 @@
 			if (codigo == null) {
 				return respuesta.getLoginCmsReturn();
 			}
-			// The expiry stored with the ticket comes from FechasDAO.getFechaPostergada(0, 6).
-			TokenConFecha tokenConFecha = new TokenConFecha(respuesta.getLoginCmsReturn(), FechasDAO.getFechaPostergada(0, 6));
+			String tiquet = respuesta.getLoginCmsReturn();
+			// The date stored with the ticket comes from the ticket itself, or from
+			// FechasDAO.getFechaPostergada(0, 6) when the ticket gives none.
+			Date fechaLimite = getFechaLimiteDeUso(tiquet);
+			if (fechaLimite == null) {
+				fechaLimite = FechasDAO.getFechaPostergada(0, 6);
+			}
+			TokenConFecha tokenConFecha = new TokenConFecha(tiquet, fechaLimite);
 			synchronized (AFIPLoginCMS.class) {
 				tiquets.put(codigo, tokenConFecha);
 			}
